The user centre screen spells out the same behaviour several times. The expanded and intermediate states of the app bar set the header up with identical statements. The rule that the blog summary shows only when it is non-empty is written three times, in two different styles. Reselecting the moment tab and reselecting the gallery tab each carry their own copy of the scroll-to-top logic. A tweak to one copy can easily miss the others. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

Three rules in this activity are each written out more than once. The first is how the header looks when it is not collapsed. The second is when the blog summary is visible. The third is how a list goes back to its top when its tab is tapped again. None of the copies is wrong today, so this is about keeping them from drifting apart, and the result on screen has to stay the same.

The header is the plainest case. onExpanded and onIntermediate both clear the toolbar title, set the elevation of the app bar to 0, make etCatName visible and choose the visibility of etBlogSummary from blogSummary. The four statements match word for word, and a comment in onIntermediate even says that the state matches the expanded one. A comment that promises two blocks are equal is weaker than having one block, so I want both callbacks to call a single private method, showExpandedHeader, and move what that comment says onto the method.

The alternative the code suggests is to have onIntermediate call onExpanded directly. That is shorter, but it ties one callback to another: anything later meant only for the fully expanded state would silently run in the intermediate state as well. A named method on the activity keeps both callbacks independent, and either can grow its own extra step without touching the other.

The summary rule goes one step wider, because the cat info observer applies it too. There it is an if/else on !blogSummary.get().equals(""), while the two callbacks use a conditional expression with the test the other way round. They agree, but a reader has to work that out. I put the rule into updateSummaryVisibility and call it from the observer and from showExpandedHeader. It stays separate from the header method because the observer touches only the summary view at that point; calling the whole header method there would also reset the title and elevation whenever cat info arrives, which does not happen now.

Two inputs show that the rule holds. If the summary arrives as three spaces, the trim in the observer stores an empty string, the present if/else takes its else branch and sets GONE, and the shared expression also gives GONE. If it arrives as " hello ", the stored value is "hello", the present code sets VISIBLE, and so does the new method. The order matters as well: blogSummary is set before the visibility is worked out, and the call sits where the if/else stands, so it reads the fresh value.

The reselect handler repeats its work per tab. Position 0 looks up recyclerView_momentList and position 1 looks up recyclerView_momentImage; after that both branches fetch the layout manager, ask for the first visible item, and when that is not 0 call scrollToPosition(0) followed by smoothScrollToPosition(0). The only real differences are the view id and the cast, LinearLayoutManager on one side and GridLayoutManager on the other. The cast is probably why the two were never joined.

It need not keep them apart. GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition is declared on the parent, so one cast to LinearLayoutManager serves both pages. I therefore add scrollListToTop, which takes the view id, and leave the handler with nothing but the mapping from tab position to id. The one theoretical difference is that the gallery page would no longer fail on a plain LinearLayoutManager, which is looser than before and harmless. The GridLayoutManager import then has no use here, so it goes, and the comment about the casts has to be reworded, since it currently says page 1 needs a grid manager.

Take the gallery with item 12 as its first visible item. Today 12 differs from 0, so both scroll calls run; the shared method makes the same comparison and the same two calls in the same order. With item 0 first, neither version does anything. An empty list reports -1, which also differs from 0, so both versions issue the scroll calls. I keep the scrollToPosition and smoothScrollToPosition pair as it is, odd as it looks, because dropping either one could change what the user sees.

Nothing outside should notice. The generated binding reads blogName, blogSummary and blogAvatarUrl and calls onClick, and the search screen starts this activity by its class; all of those members keep their names and types. The three new methods are private, so they add nothing for others to depend on. I still have to check that the base activity declares no methods with the same names.

A test should pin down the visible results rather than the helpers. For the header, it should drive the expanded and the intermediate callback with an empty and a non-empty summary, and check the title, the elevation and both visibilities. For the observer, a whitespace-only summary should leave the summary view gone. For the tabs, it should scroll each list away from the top, reselect its tab and expect position 0, while confirming that the other list has not moved. That last check would catch the likeliest slip in this change, which is swapping the two view ids.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -92,11 +91,7 @@
             // The summary is trimmed, so a summary of only whitespace hides the summary view.
             blogSummary.set(catInfo.getCatSummary().trim());
             blogAvatarUrl.set(catInfo.getCatAvatarSmallUrl());
-            if(!blogSummary.get().equals("")){
-                binding.etBlogSummary.setVisibility(View.VISIBLE);
-            }else{
-                binding.etBlogSummary.setVisibility(View.GONE);
-            }
+            updateSummaryVisibility();
             // Loads the avatar as a bitmap, then uses the first bitmap's palette color as the
             // scrim shown when the toolbar collapses.
             MyGlide.getInstance().getImageBitmapAsyn(this, blogAvatarUrl.get(),bitmaps ->{
@@ -109,10 +104,7 @@
         initAppBarCollapsingListener(binding.ablUserCenter3, new AppBarCollapsingListener() {
             @Override
             public void onExpanded() {
-                binding.tbUserCenter3.setTitle("");
-                binding.ablUserCenter3.setElevation(0);
-                binding.etCatName.setVisibility(View.VISIBLE);
-                binding.etBlogSummary.setVisibility(blogSummary.get().equals("") ? View.GONE : View.VISIBLE);
+                showExpandedHeader();
             }
 
             @Override
@@ -128,14 +120,22 @@
 
             @Override
             public void onIntermediate() {
-                // The intermediate state matches the expanded one: no toolbar title, no elevation,
-                // and the summary shown only when it is non-empty.
-                binding.tbUserCenter3.setTitle("");
-                binding.ablUserCenter3.setElevation(0);
-                binding.etCatName.setVisibility(View.VISIBLE);
-                binding.etBlogSummary.setVisibility(blogSummary.get().equals("") ? View.GONE : View.VISIBLE);
+                showExpandedHeader();
             }
         });
+    }
+
+    // Used for both the expanded and the intermediate state: no toolbar title and no elevation.
+    private void showExpandedHeader() {
+        binding.tbUserCenter3.setTitle("");
+        binding.ablUserCenter3.setElevation(0);
+        binding.etCatName.setVisibility(View.VISIBLE);
+        updateSummaryVisibility();
+    }
+
+    // The summary is shown only when it is non-empty.
+    private void updateSummaryVisibility() {
+        binding.etBlogSummary.setVisibility(blogSummary.get().equals("") ? View.GONE : View.VISIBLE);
     }
 
     private void initViewPager(String userId) {
@@ -171,30 +171,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Finds each page's RecyclerView by id in the activity's views; the casts need
-                // page 0 to use a LinearLayoutManager and page 1 a GridLayoutManager, as
-                // MomentImageFragment does.
                 if (tab.getPosition() == 0) {
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView_momentList);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int topItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Nothing happens when the first visible item is already position 0.
-                    if (topItemPosition != 0){
-                        recyclerView.scrollToPosition(0);
-                        recyclerView.smoothScrollToPosition(0);
-                    }
+                    scrollListToTop(R.id.recyclerView_momentList);
                 } else if(tab.getPosition() == 1){
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView_momentImage);
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int topItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (topItemPosition != 0){
-                        recyclerView.scrollToPosition(0);
-                        recyclerView.smoothScrollToPosition(0);
-                    }
+                    scrollListToTop(R.id.recyclerView_momentImage);
                 }
             }
         });
     }
 
+    // Finds a page's RecyclerView by id in the activity's views. The cast also covers the
+    // GridLayoutManager of MomentImageFragment, which is a LinearLayoutManager.
+    private void scrollListToTop(int recyclerViewId) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Nothing happens when the first visible item is already position 0.
+        if (layoutManager.findFirstVisibleItemPosition() != 0){
+            recyclerView.scrollToPosition(0);
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 
 }
